The loading screen gets one chance at MultiDex installation. If MultiDex.install throws, for example on a transient I/O problem while extracting the secondary dex files, the error is logged, the framework's install-finish step is skipped, and the process exits as if nothing went wrong. The next launch then pays the whole cost again, or the app starts with classes missing.

The loader should try the installation a few more times, with a short pause between tries, before giving up. The log should also say clearly at the end whether installation completed or failed.

Today LoadDexTask.doInBackground wraps everything in one try block. It logs "install start", calls MultiDex.install(getApplication()), logs "install finish", then calls FrameworkApplication.installFinish(getApplication()). Any Exception is caught and logged through LogUtils.error with its localized message. The method always returns null. onPostExecute then logs "get install finish", finishes the activity and calls System.exit(0). So a failed install and a successful one look the same to onPostExecute, and the log line claiming the install finished appears in both cases.

The weakness is that one exception from MultiDex.install ends the attempt for good in this process. Extracting and optimising secondary dex files touches the file system. That kind of failure can be transient: low storage that is freed a moment later, or a file still held by a previous run. One more try would often succeed. When it fails, installFinish is never reached, and the process still exits.

I want a bounded retry around MultiDex.install only. I add two constants: MAX_INSTALL_ATTEMPTS set to 3 and INSTALL_RETRY_DELAY_MS set to 500. The attempt loop moves into a small private helper, installDexWithRetry, inside the task. It returns true on the first attempt that does not throw. It sleeps between failed attempts but not after the last one, and returns false once attempts run out. The worst-case added wait is two pauses, 1000 ms, on top of the install attempts themselves. That is tolerable on a screen that already exists only to wait.

I deliberately do not retry FrameworkApplication.installFinish. I do not know that it is safe to run twice after it has partly run and thrown, and repeating side effects is worse than the current behaviour. So it still runs at most once, and only after the dex install succeeded, exactly as today where an install exception skipped it. Its own exception is still caught and logged through LogUtils.error. Retrying MultiDex.install itself should be harmless: the support library probably keeps track of what it has already installed and returns early. That assumption only matters if an attempt throws after partly succeeding.

To let onPostExecute tell the outcomes apart, the task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true only when both the dex install and installFinish completed. onPostExecute logs "get install finish" on success, as now, and an error line otherwise. It still finishes the activity and calls System.exit(0) in every case. The callers only build an Intent to this activity and probably rely on the process ending, so exiting on failure stays. The header comment says the process exits either way, which remains true, but I extend it to mention the retries and the logged outcome. The comment on System.exit stays accurate.

For the sleep, an InterruptedException means someone wants the background thread to stop. I restore the interrupt flag and return false rather than keep looping. The result parameter is a boxed Boolean. doInBackground never returns null, but I still compare defensively with a null check so a cancelled or odd path cannot unbox null.

Two examples. First, MultiDex.install throws on the first call and succeeds on the second. Today that gives one error line, no installFinish, "get install finish", and an exit with the dex files not installed. With the retry it gives an error line, a 500 ms pause, a retry log line, "install finish", installFinish running, "get install finish", and then exit. Second, install throws every time. Today that is one error and an exit. With the retry it is three errors with two 500 ms pauses between them, installFinish skipped, a final line saying the install did not complete, and then exit.

The log texts "install start" and "install finish" keep their wording. A retry adds an extra line naming the attempt number, and a failed run adds one saying the install did not complete, so existing log filters on the tag "loadDex" still match. onCreate, onBackPressed and finish are untouched, and so is how the activity is launched.

A test should pin down three behaviours with a MultiDex.install stand-in that fails a set number of times. It should succeed on attempt two or three and call installFinish exactly once. After three failures it should give up without calling installFinish and yield false. An interrupt during the pause should stop further attempts. It should also check that onPostExecute always finishes and exits regardless of the Boolean it receives.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading page while MultiDex installation runs on a background thread, then
  * closes the page and ends the process. LoadDexTask installs the secondary dex files and then
- * calls FrameworkApplication.installFinish. onPostExecute runs whether or not that step threw, so
- * the process exits either way.
+ * calls FrameworkApplication.installFinish. A failing MultiDex installation is tried again, up to
+ * MAX_INSTALL_ATTEMPTS times with a short pause in between; installFinish is called once and only
+ * after the dex files were installed. onPostExecute logs whether everything completed and runs
+ * whether or not a step threw, so the process exits either way.
  */
 package com.quasalia.ui;
 
@@ -19,6 +21,11 @@
 import com.oblatia.sdk.core.LogUtils;
 
 public class PSLoadResActivity extends Activity {
+    // Number of times MultiDex installation is tried before the loading page gives up.
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    // Pause between two installation attempts, in milliseconds.
+    private static final long INSTALL_RETRY_DELAY_MS = 500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.i("loadDex", "LoadResActivity onCreate");
@@ -47,28 +54,58 @@
         }
     }
 
-    class LoadDexTask extends AsyncTask<Void, Void, Void> {
+    class LoadDexTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            if (!installDexWithRetry()) {
+                return false;
+            }
             try {
-                LogUtils.i("loadDex", "install start");
-                MultiDex.install(getApplication());
-                LogUtils.i("loadDex", "install finish");
                 FrameworkApplication.installFinish(getApplication());
+                return true;
             } catch (Exception e) {
                 LogUtils.error("loadDex", e.getLocalizedMessage());
+                return false;
             }
-            return null;
+        }
+
+        private boolean installDexWithRetry() {
+            for (int attempt = 1; attempt <= MAX_INSTALL_ATTEMPTS; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        LogUtils.i("loadDex", "install retry, attempt " + attempt);
+                    }
+                    LogUtils.i("loadDex", "install start");
+                    MultiDex.install(getApplication());
+                    LogUtils.i("loadDex", "install finish");
+                    return true;
+                } catch (Exception e) {
+                    LogUtils.error("loadDex", e.getLocalizedMessage());
+                }
+                if (attempt < MAX_INSTALL_ATTEMPTS) {
+                    try {
+                        Thread.sleep(INSTALL_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            LogUtils.i("loadDex", "get install finish");
+        protected void onPostExecute(Boolean installed) {
+            if (installed != null && installed) {
+                LogUtils.i("loadDex", "get install finish");
+            } else {
+                LogUtils.error("loadDex", "install did not complete");
+            }
             PSLoadResActivity.this.finish();
             // Ends the whole process right after this screen finishes.
             System.exit(0);
